In the text reader, the position from which "Resume" reads can only be set from a character offset. A listener who reopens a book a line too far on, or wants to hear a line again, has no way to step back or forward by a line.

While nothing is being read aloud, the reader's state holder should let a screen move the position to the previous or next line that has something to read, pass over blank lines and scroll to the result. It should also tell whether such a line exists and whether a move happened. Reopening at a saved position must work as before.

The reader keeps one reading position, the line read last. getLineOfReading returns its index by way of getCurrentSentenceIndex, and the footer's onNextClicked goes on from it. The only helper here that works the position out from the text is resumeFrom. It turns a character offset into a line index and a span, and hands both to updateHighlight. That suits reopening a book, but not someone who wants to move by one line.

The need follows from how the position is saved. The fragment passes visibleEndOffset to markBookAsReading, and it calls resumeFrom with a value named rowNum when it opens the text. If rowNum is that saved offset, which is probably so, the reopened position sits near the end of what was on the screen. That can be well past the last line the listener heard, so a step back is the natural correction.

A screen could try to build the step itself by calling resumeFrom with an offset just past the current line. That goes wrong on blank lines. Take the text ab, newline, newline, cd, where ab spans 0 to 2, the empty line starts and ends at 3, and cd spans 4 to 6. With offset 3 the present lines find start 3 and end 3, and call updateHighlight(1, 3, 3). The position is then an empty line with nothing to highlight or speak.

For the same text, with the position on line 0, the new forward step goes straight to updateHighlight(2, 4, 6), so cd becomes the line read last. A backward step from line 2 passes over line 1 and gives updateHighlight(0, 0, 2). Index 2 for cd is also what resumeFrom gives for offset 5, because two newlines precede start 4. The two routes have to agree on this, since both feed the same index to updateHighlight.

To make that agreement hold, the lines come from one small sequence that splits at each newline and counts from 0. I do not use the standard lineSequence, because it also treats a lone carriage return as a line break, while resumeFrom counts only newlines. In a text with stray carriage returns the indexes would drift apart. lineSequence also yields only the strings, and I need the offsets as well.

resumeFrom and the new sequence both need the end of a line, so I move that expression into a private lineEnd and call it from both. For a given start it still returns the next newline or the text length, so resumeFrom passes the same three values to updateHighlight as today. I deliberately leave its handling of blank lines alone: a saved offset on an empty line keeps landing there. Changing where books reopen is a separate decision.

A line counts as readable when it holds at least one character that is not white space. This passes over empty lines, lines of plain or ideographic spaces, and the lone carriage return that a blank line leaves in a text with Windows line endings. A line of punctuation alone still counts as readable. Guessing what a speech engine will pronounce does not belong here, and the highlight can show such a line perfectly well.

Stepping is refused while isSpeaking holds true. The running speech presumably reports its own progress through updateHighlight, so a step in the middle of an utterance would be overwritten or would leave the highlight and the voice on different lines. The alternative is to stop, move and start again, but that depends on how quickly the engine reports that it has stopped, and this interface knows nothing about that. The step therefore returns false and leaves the position alone, and a screen can stop the speech first.

After a successful step the new line may lie outside the visible part of the page, so the move also calls emitRefreshEvent. The event that the screen observes for scrolling to the line being read is refreshEvent, and I expect that emitter to feed it. It still has to be checked whether updateHighlight already scrolls by itself in the implementation. If it does, the second request should aim at the same line and do no harm.

The steps return a Boolean so that a caller can tell a move from a refusal, and two further queries say whether a readable line exists in each direction, which is what a button needs for its enabled state. The queries look only at the text and the position and ignore speech, because a screen already has isSpeaking for that. All the new members of the interface have bodies, so a class that implements it needs no new code. They take the text as a parameter, just as resumeFrom does.

The edges work out simply. An empty text yields one empty line, so neither direction finds anything and both steps return false. A text that ends in a newline has an empty last line, which is never a target. If the index is past the end, a forward step finds nothing and a backward step finds the last readable line. If it were negative, a forward step would find the first readable line. Each step scans from the start of the text, which is acceptable for a single tap and comparable to the prefix count that resumeFrom already does.

Tests can use a fake implementation that records calls to updateHighlight and emitRefreshEvent. They should pin down both steps on the example text, the false result at either end with no call recorded, and the refusal while isSpeaking is true. A text with Windows line endings should show that its blank lines are passed over. One more case should compare the index from a step with the index resumeFrom gives for an offset inside the same line, and the offsets described in resumeFrom's own comments should keep their results.

@@ -3,7 +3,8 @@
  * through its own abstract members, so an implementation supplies only the speech, highlight and
  * event methods. Several members are default aliases that return the same LiveData, or call the
  * same method, under the name a view or binding expects. resumeFrom turns a saved character offset
- * into a line index and a character span.
+ * into a line index and a character span; moveToNextLine and moveToPreviousLine step from that line
+ * to the nearest one with something to read, counting lines the same way.
  */
 package jp.co.talvaza.activity.ui.text_reader
 
@@ -18,7 +19,8 @@
 
 /**
  * State and actions of the text reader: the book's text file, speech with its highlighted line,
- * remaining reading time, monochrome mode and the reading position.
+ * remaining reading time, monochrome mode and the reading position, which can be moved line by line
+ * while nothing is being read aloud.
  */
 interface TextReaderViewModel : BookDelegate, TextReaderToolbarView.Listener, TextReaderFooterInitialView.Listener,
     TextReaderFooterReadingView.Listener {
@@ -53,7 +55,7 @@
     /** The close button's event (the fragment leaves). */
     val backButtonEvent: LiveData<Event<Unit>> get() = pageLiveData
 
-    /** The "scroll to the line being read" event. */
+    /** The "scroll to the line being read" event, also asked for after a move by line. */
     val refreshEvent: LiveData<Event<Unit>> get() = refreshLiveData
 
     /** Whether a speech engine is already held, so the screen creates one only once. */
@@ -67,7 +69,10 @@
     /** Estimated seconds left (see readingSpeed). */
     fun getRemainTime(): LiveData<Long?> = readingSpeed
 
-    /** Index of the line read last; the resume button shows only when it is past the first. */
+    /**
+     * Index of the line read last; the resume button shows only when it is past the first. Moves by
+     * line start from it.
+     */
     fun getLineOfReading(): Int = getCurrentSentenceIndex()
 
     /**
@@ -83,10 +88,36 @@
         val start = text.lastIndexOf('\n', offset.coerceAtMost(text.length) - 1) + 1
         // The line runs to the next newline, or to the end of the text for the last line; for
         // start 3 in the example, end is 5, so the span is cd.
-        val end = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+        val end = text.lineEnd(start)
         // The line index is the number of newlines before start, counted from 0 (1 in the
         // example). Counting rescans the prefix, so the cost grows with the offset.
         updateHighlight(text.substring(0, start).count { it == '\n' }, start, end)
+    }
+
+    /** Whether a line with something to read follows the line read last, speaking or not. */
+    fun hasNextLine(text: String): Boolean = text.readableLineAfter(getLineOfReading()) != null
+
+    /** Whether a line with something to read precedes the line read last, speaking or not. */
+    fun hasPreviousLine(text: String): Boolean = text.readableLineBefore(getLineOfReading()) != null
+
+    /**
+     * Makes the next line of [text] with something to read the line read last, so "Resume" reads on
+     * from its start, and scrolls to it. Blank lines are passed over. Returns false, with the
+     * position unchanged, while speaking or when no such line follows.
+     */
+    fun moveToNextLine(text: String): Boolean = moveTo(text.readableLineAfter(getLineOfReading()))
+
+    /** Like [moveToNextLine], but towards the start of [text]. */
+    fun moveToPreviousLine(text: String): Boolean =
+        moveTo(text.readableLineBefore(getLineOfReading()))
+
+    private fun moveTo(line: ReadingLineSpan?): Boolean {
+        // Running speech sets the highlight itself, so a move would put the two on different lines.
+        if (line == null || isSpeaking.value == true) return false
+        updateHighlight(line.index, line.start, line.end)
+        // The new line may lie outside the visible part of the text.
+        emitRefreshEvent()
+        return true
     }
 
     /**
@@ -111,3 +142,34 @@
     /** Initial footer: go on from the line read last. */
     override fun onNextClicked() = resumeSpeaking()
 }
+
+/** A line of the text: its index, counted from 0, and its character span without the newline. */
+private class ReadingLineSpan(val index: Int, val start: Int, val end: Int)
+
+/** End of the line starting at [start]: the next newline, or the end of the text. */
+private fun String.lineEnd(start: Int): Int = indexOf('\n', start).let { if (it < 0) length else it }
+
+/**
+ * The lines in order, split at newlines only, so the indexes match those of resumeFrom. A text that
+ * ends in a newline has an empty last line.
+ */
+private fun String.lineSpans(): Sequence<ReadingLineSpan> = sequence {
+    var index = 0
+    var start = 0
+    while (start <= length) {
+        val end = lineEnd(start)
+        yield(ReadingLineSpan(index, start, end))
+        index++
+        start = end + 1
+    }
+}
+
+/** Whether [line] holds anything but white space. */
+private fun String.isReadable(line: ReadingLineSpan): Boolean =
+    (line.start until line.end).any { !this[it].isWhitespace() }
+
+private fun String.readableLineAfter(index: Int): ReadingLineSpan? =
+    lineSpans().firstOrNull { it.index > index && isReadable(it) }
+
+private fun String.readableLineBefore(index: Int): ReadingLineSpan? =
+    lineSpans().takeWhile { it.index < index }.lastOrNull { isReadable(it) }
